In getBaseUrl, the custom provider is singled out twice, once in the switch and again around the ai.api.url override, and a default branch assigns a value the variable already holds. Simplify it so the custom rule lives in one place, with every returned address unchanged.

getBaseUrl starts url at "" and switches over the provider's service. The CUSTOM case copies getCustomBaseUrl() into url and breaks, and then a second test, service != AIProviderService.CUSTOM, keeps the ai.api.url property from replacing that value. So one rule, that a user's own address is final, is spread over two spots that have to agree. If someone reworks the switch and loses sight of the later test, the property silently starts overriding what the user typed. The default branch adds noise too: it sets url to "", which is what url holds already when no case matches.

I want the CUSTOM case to return getCustomBaseUrl() directly. Once it does, only built-in services get past the switch, so the property lookup needs no condition of its own. I could test for CUSTOM ahead of the switch instead, but that moves the case away from its siblings and leaves the switch looking incomplete. Keeping the case and letting it leave the method is smaller. The default branch can go, because a service without a case keeps the initial "" and still reaches the property lookup, as it does now.

Take a CUSTOM provider whose stored URL is "mine/" while ai.api.url is "local/". Today url becomes "mine/", the guard is false and "mine/" comes back; with the direct return it is "mine/" again. For a built-in service with the same property, both forms give "local/", and with the property unset both give that service's constant. A CUSTOM provider with no URL stored yields null either way, and a null service skips the whole block and yields "".

The comment on url says each enum case replaces it, which stops being true for CUSTOM, so it has to change as well. Both AIApiClient classes hand this result to their client setup, so the values must not move. A test should pin CUSTOM with the property set, CUSTOM with a null URL, a built-in service with and without the property, and a provider with no service while the property is set.

@@ -79,7 +79,8 @@
 	 */
 	public static String getBaseUrl(AIProvider aiProvider)
 	{
-		// Stays "" only when the provider has no service; each enum case replaces it.
+		// Stays "" when the provider has no service; each built-in service replaces it, while CUSTOM
+		// returns straight from its case.
 		String url = "";
 		final AIProviderService service = aiProvider.getProviderService();
 		if (service != null) {
@@ -107,20 +108,12 @@
 				url = XAI_BASE_URL;				
 				break;
 			case CUSTOM:
-				// Returned as stored on the provider, null included, and never replaced by the
-				// system property.
-				url = aiProvider.getCustomBaseUrl();
-				break;
-			default:
-				// this should never happen
-				url = "";
-				break;
-			}
-			// CUSTOM is excluded, so the property never overrides an address the user typed.
-			if (service != AIProviderService.CUSTOM) {
-				// a setting for the built-in providers' address (a stand-in server on this machine)
-				url = System.getProperty("ai.api.url", url);
-			}
+				// Returned as stored on the provider, null included, so the system property below
+				// never overrides an address the user typed.
+				return aiProvider.getCustomBaseUrl();
+			}
+			// a setting for the built-in providers' address (a stand-in server on this machine)
+			url = System.getProperty("ai.api.url", url);
 		}
 		return url;
 	}
